When the mail list representation does not arrive within 100 ms, the whole update is converted to null, so the expose event for that folder or order list is lost. The representation only supplies the folder id and the screen-view pair, so a slow one should not cost us the expose tracking. Folder and order lists should still produce both records in that case, with -1 as the folder id and no screen-view pair, and the debug log should say so. Search lists should keep yielding null with their usual error log line, whether or not a representation arrives.

The conversion in toTrackerDataPair waits for a representation through withTimeoutOrNull with a limit of 100 ms. If nothing arrives in that time, the elvis operator returns null from the whole function. The accountId and mailListInfo are already computed by then, and both are thrown away. According to the file's own header, that null still goes downstream, so the downstream collector receives an emission that contains nothing to track.

The loss is out of proportion to what the representation contributes. It is used in two places: the folder id in the first TrackerData, and the pair passed to screenViewSharedFlow. The expose event is chosen only from value.mailList, which is known as soon as the update arrives. A delay in one input therefore suppresses an event that does not depend on it, and the tracking numbers depend on how quickly the representation is ready.

The folder id already has a fallback. The first record takes representation.id only from a FolderRepresentation, and any other representation gives -1L. An `is` check on a null value is false, so the existing expression gives -1L for a missing representation without any change to it. I only need to stop returning early and correct the comment, so that it says that no representation at all also leads to -1.

The screen-view pair is different, because it consists of the representation and the update. Without a representation there is nothing meaningful to put in the first half, and subscribers of screenViewSharedFlow probably expect a real one. I therefore call tryEmit only when the representation is not null. That matches the present outcome on a timeout, where the function returns before it reaches tryEmit, so subscribers see no new kind of value.

A longer timeout would be the smallest alternative, but it only moves the threshold. The KDoc on emit says that the call suspends until the conversion finishes, including the wait, so a larger limit would hold up each slow update for longer and could still end in null. Remembering the last representation is also tempting, but it could belong to a previously shown list and would attach the wrong folder id to a correct expose event. A plain -1 is less informative, but it is not wrong in that way.

The cost of this choice is that -1 becomes ambiguous. Today it means that the representation was not a FolderRepresentation, and afterwards it can also mean that a real folder was not identified in time. To make the second case recognisable during debugging, the branch without a representation writes a Timber.d line with the mail list, in the same style as the existing debug line that reports the chosen expose event. I prefer that to a second sentinel value, because whatever reads the records probably knows only -1.

With the timeout no longer ending the conversion, the search case is the only null result left after the account lookup. At the moment it is a return buried in a `when` branch that otherwise yields an event. I move that mapping into a private function, exposeEventFor, which returns a nullable ExposeEvent, and the caller ends the conversion when it gets null. The mapping itself stays the same: Folder gives MailList.Expose, Order gives GroupedOrdersMailList.Expose, and SearchQuery and SmartSearch log the existing error and give null.

Take a Folder update with a resolvable account whose representation needs 150 ms. Under the present lines the wait ends after 100 ms and the result is null. Under the new lines the wait ends at the same point, the debug line is written, and nothing is sent to screenViewSharedFlow. The result is a pair whose first record has folder id -1 and whose second record carries Tracking2Event.Mail.MailList.Expose. If the same update gets a FolderRepresentation with id 42 after 20 ms, both versions publish the screen-view pair and put 42 in the first record.

A SmartSearch update with a late representation also takes a slightly different path. Today the timeout returns null before the `when` is reached, so the error about undefined search tracking is not logged. Afterwards the conversion reaches exposeEventFor, so the message is logged and the result is still null. I consider this an improvement, because the message no longer depends on timing. If the representation is on time, a search list still publishes its screen-view pair before it yields null, because the tryEmit call stays ahead of the search decision.

Three comments become false and have to change along with the behaviour. The file header describes publishing as unconditional, the KDoc on toTrackerDataPair lists a late representation among the reasons for null, and the comment beside the `when` says that the screen-view pair has always been emitted by then. MailListEventsTrackerDelegateSpecialInlinedMapClosure constructs this collector, and nothing about how it does that has to change. The downstream element type stays nullable too, since unknown accounts and searches still give null.

A test should use virtual time and a mailListRepresentationFlow that never emits. For a Folder and an Order it should expect a non-null pair, folder id -1 in the first record, the matching expose event in the second, and nothing on screenViewSharedFlow. The same setup with a SearchQuery should give null. A further case with a prompt FolderRepresentation should pin down that its id and the screen-view pair still come through, so that the fallback does not hide a regression in the normal path.

@@ -2,8 +2,9 @@
  * Converts each mail-list adapter update into a pair of tracking records, or into null when no
  * record can be built, and passes the result to a downstream collector. For each update, the code
  * resolves the account and builds the list info. It then waits up to 100 ms for a representation
- * derived from mailListRepresentationFlow and publishes the representation/update pair on the
- * delegate's screenViewSharedFlow. Finally, it picks an expose event from the kind of mail list.
+ * derived from mailListRepresentationFlow. If one arrives, the representation/update pair is
+ * published on the delegate's screenViewSharedFlow; if none does, the conversion carries on
+ * without a folder id. Finally, it picks an expose event from the kind of mail list.
  * Every update yields exactly one downstream emission, so nulls reach the downstream collector
  * too.
  */
@@ -40,43 +41,43 @@
 
     /**
      * The first record carries the folder id and the current lifecycle section, and the second
-     * carries the expose event. Null is returned when the account is unknown, when no
-     * representation arrives in time, or when the list is a search.
+     * carries the expose event. Null is returned when the account is unknown or when the list is
+     * a search. A representation that does not arrive in time only costs the folder id and the
+     * screen-view pair; the records are still built.
      */
     private suspend fun toTrackerDataPair(value: MailListAdapterUpdate): Pair<TrackerData, TrackerData>? {
         // This early return happens before anything is published, so an unresolved account
         // produces no screen-view pair.
         val accountId = delegate.accountIdHelper.getAccountId(value.accountId) ?: return null
         val mailListInfo = listOf(value.toMailListInfo(mailListModuleAdapter, featureManagerModuleAdapter))
-        // Gives up when no representation arrives within 100 ms
+        // Null when no representation arrives within 100 ms. The expose event does not depend on
+        // it, so a late representation does not end the conversion.
         val representation = withTimeoutOrNull(
             100L,
             MailListEventsTrackerDelegateMailListEventsMailListRepresentationClosure2x1(mailListRepresentationFlow)
-        ) ?: return null
+        )
 
-        // The folder id is taken only from a FolderRepresentation; any other representation gives
-        // -1. The section reads the StateFlow value at this moment.
+        // The folder id is taken only from a FolderRepresentation; any other representation, or
+        // none at all, gives -1. The section reads the StateFlow value at this moment.
         val data = TrackerData(
             accountId,
             if (representation is FolderRepresentation) representation.id else -1L,
             TrackerSection(activeLifecycle = activeLifecycleAwareTrackerFlow.value),
             mailListInfo
         )
+        // The screen-view pair is only published when there is a representation to put in it.
         // tryEmit never suspends and its result is ignored, so the pair can be dropped if the flow
         // cannot take it. It runs before the search check, so search lists still publish here even
         // though they return null.
-        delegate.screenViewSharedFlow.tryEmit(representation to value)
+        if (representation != null) {
+            delegate.screenViewSharedFlow.tryEmit(representation to value)
+        } else {
+            Timber.d("mailTrackerDelegate without representation for mailList: " + value.mailList)
+        }
 
-        // Folder and Order map to their own expose events. Both search kinds are logged and return
-        // null after the screen-view pair has already been emitted.
-        val exposeEvent: ExposeEvent = when (value.mailList) {
-            is Folder -> Tracking2Event.Mail.MailList.Expose
-            is Order -> Tracking2Event.Mail.GroupedOrdersMailList.Expose
-            is SearchQuery, is SmartSearch -> {
-                Timber.e("Search list expose tracking not defined yet!")
-                return null
-            }
-        }
+        // Only the kind of mail list decides this, so it works without a representation. Search
+        // lists end here.
+        val exposeEvent = exposeEventFor(value) ?: return null
 
         Timber.d("mailTrackerDelegate for mailList: " + value.mailList + " emits expose: " + exposeEvent)
         // The expose record sets no folder id, so that field keeps whatever TrackerData defaults
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Folder and Order map to their own expose events. Both search kinds are logged and give
+     * null, because no expose event is defined for them.
+     */
+    private fun exposeEventFor(value: MailListAdapterUpdate): ExposeEvent? = when (value.mailList) {
+        is Folder -> Tracking2Event.Mail.MailList.Expose
+        is Order -> Tracking2Event.Mail.GroupedOrdersMailList.Expose
+        is SearchQuery, is SmartSearch -> {
+            Timber.e("Search list expose tracking not defined yet!")
+            null
+        }
+    }
+
+    /**
      * The result is forwarded without filtering, and this call suspends until the conversion,
      * including the representation wait, finishes.
      */
